Location suggestions ignore two things the search request states: how many suggestions it wants and which columns it wants. A caller with room for three places still gets everything the server returns for a fixed ten, always with all four columns. Return no more rows than the request's limit. Ten stays the ceiling and the default when the limit is absent, not positive or unreadable, even if the server sends more. Return exactly the requested columns in the requested order, leaving unknown ones empty. Requests naming no columns must keep getting all four, so existing searches keep working.

The `query` method receives a full description of what the caller wants and uses only part of it. It takes the search text from `selectionArgs` or from the last path segment, but `projection` never influences the cursor, which is always built from `COLUMNS`. The number of results is equally fixed: the search URL is composed with a literal 10, and nothing on that line looks at the URI for a smaller number. The loop then turns every JSON object in the answer into a row.

Both are part of the contract a suggestion provider works under. The platform's search framework puts its wish for a row count into the suggestion URI as a query parameter, for which `SearchManager` has the constant `SUGGEST_PARAMETER_LIMIT`. It is only advisory, so ignoring it breaks nothing outright, but a search screen that mixes several sources then gets more from this one than it asked for. The projection is firmer: a content provider is expected to answer with the named columns, and a caller that reads by position, in the order it asked for, reads the wrong field today.

Take a URI ending in `search_suggest_query/paris?limit=3` with a projection of only `SUGGEST_COLUMN_TEXT_1`, and a server that answers with ten places. The present lines compose a URL with 10 and fill ten rows of four columns. Column 0 is then `_ID`, so a caller reading index 0 as the label gets 0, 1, 2 and so on. With the new lines the URL is composed with 3, the loop stops after three rows, and column 0 is the label, because it is the only column in the cursor.

For the limit I want one small method that turns the URI into a usable number, and I want ten to remain both the default and the ceiling. A caller that sends `limit=50` gets a search for ten today and still does, since a limit is an upper bound and fewer rows satisfy it. Passing 50 through would change the load on the server and the length of the list for callers whose search is for ten today, which is a different decision from respecting a smaller wish.

Values that make no sense fall back to ten rather than failing. A missing parameter gives null, text such as `abc` or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and zero or a negative number carries no useful bound. The framework adds the parameter only for positive limits, so treating the rest as "no limit given" matches how it is meant and leaves those requests with the search size they have now.

Sending the number to the server is probably enough on its own, since the argument in that position looks like the result count. I still want the loop to check it. The promise to the caller is about rows in the cursor, and that should not rest on how the server reads its parameter. The check compares `row` with the limit, and `row` advances only for objects that become rows, so an array element that is not a `JsonObject` does not use up a place. The consequence is that a reply longer than ten is now cut at ten even without a limit in the request, which is what the fixed 10 in the URL seems to intend anyway.

For the columns, the simplest approach is to build the cursor from the projection itself and fill each row by column name. `MatrixCursor.RowBuilder` has an `add` that takes a name and a value and ignores names the cursor does not have. That gives selection, order and even repeated columns for free. The alternative, keeping `addRow` and working out an index array from the projection, does the same with more bookkeeping. A column nobody here knows stays null; I prefer that to throwing, because search clients may ask for optional suggestion columns, and an exception would cost them the whole result.

A null projection means all columns by convention, and I treat an empty array the same way, since a cursor with no columns is of no use to anyone. In both cases the cursor is built from `COLUMNS` as before, in the same order. `TvLocationSuggestionProvider` hands all five arguments to `super.query` unchanged, so it picks up the new behaviour without being touched.

There is one trap in filling by name. `newRow` makes the row exist at once, whereas `addRow` receives an array that is already complete. If reading a field from the JSON threw between `newRow` and the last `add`, a half-filled row would be left in the cursor. So the four values are computed first, into an array that follows the order of `COLUMNS`, and only then is the row created and filled in a loop over both arrays.

The class comment describes each row as label, country and JSON, and says nothing on count or on choosing columns. Since both become things a caller may rely on, the comment should state them, including the ceiling and what happens to unknown columns. The ten moves into a named constant, because it now serves as default, ceiling and fallback.

A test should pin the limit with 3, 50, 0, a non-numeric value and no parameter, expecting 3 for the first and 10 for the others, against a reply with more than ten places. For columns it should request the country before the label and check the order, add an unknown name and expect null there, and check that null and empty projections both yield the four standard columns. A reply containing a non-object element is worth including too, to show that it is skipped without shortening the result.

@@ -29,11 +29,17 @@
  * the first selection argument) is searched on the location server (YoServer.locationServerUrl);
  * each place found is one row with its label as text 1, its country as text 2, and the place's
  * JSON (with geoname_id) as the intent data, so picking it sends an ACTION_VIEW with that JSON.
+ * The limit parameter of the URI is respected up to MAX_ROWS, which is also the number used when
+ * the limit is missing or unusable. The cursor has the columns of the projection in their order,
+ * or all of COLUMNS if the projection names none; a requested column not in COLUMNS is null.
  * No query, no server or a failed request give an empty cursor. Nothing can be written.
  */
 public class LocationSuggestionProvider extends ContentProvider {
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+
+    /** The most places one query gives, and the number searched when the request sets no limit. */
+    private static final int MAX_ROWS = 10;
 
     @Override
     public boolean onCreate() {
@@ -42,12 +48,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns(projection));
         String q = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
         if (q == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(q)) {
             return cursor;
         }
-        String url = LocationServer.composeLocationSearchUrl(YoServer.locationServerUrl, q, Locale.getDefault().getLanguage(), 10, "tv");
+        int limit = rowLimit(uri);
+        String url = LocationServer.composeLocationSearchUrl(YoServer.locationServerUrl, q, Locale.getDefault().getLanguage(), limit, "tv");
         if (url == null) {
             return cursor;
         }
@@ -56,9 +63,11 @@
             if (json instanceof JsonArray) {
                 int row = 0;
                 for (JsonElement item : (JsonArray) json) {
+                    if (row >= limit) {
+                        break;
+                    }
                     if (item instanceof JsonObject) {
-                        JsonObject o = (JsonObject) item;
-                        cursor.addRow(new Object[]{row++, JsonHelper.getString(o, "value"), JsonHelper.getString(o, "country"), JsonHelper.toJsonString(o)});
+                        addPlace(cursor, row++, (JsonObject) item);
                     }
                 }
             }
@@ -66,6 +75,35 @@
             Log2.error("LocationSuggestionProvider", "query failed: " + e);
         }
         return cursor;
+    }
+
+    /** The columns of the answer: those asked for, or all if the request names none. */
+    private static String[] cursorColumns(String[] projection) {
+        return projection == null || projection.length == 0 ? COLUMNS : projection;
+    }
+
+    /** The number of rows the request wants, at most MAX_ROWS; MAX_ROWS if it gives no usable limit. */
+    private static int rowLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return MAX_ROWS;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? Math.min(limit, MAX_ROWS) : MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return MAX_ROWS;
+        }
+    }
+
+    /** Adds the place as one row, filling only the columns that the cursor has. */
+    private static void addPlace(MatrixCursor cursor, int id, JsonObject o) {
+        // In the order of COLUMNS; complete before the row is created, so no row is left half filled.
+        Object[] values = {id, JsonHelper.getString(o, "value"), JsonHelper.getString(o, "country"), JsonHelper.toJsonString(o)};
+        MatrixCursor.RowBuilder builder = cursor.newRow();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.add(COLUMNS[i], values[i]);
+        }
     }
 
     private static String fetch(String url) throws IOException {
